The error handler maps each server error code to one fixed reaction: the duplicate-recharge dialog, the notice dialog, the PIN-blocked screen, or the generic failure dialog. A screen that needs something different for one code cannot get it. It has to check the code itself before calling the handler, and those checks repeat across observers and drift apart. Screens should be able to attach their own reaction to a specific code on their own handler. That reaction should either replace the built-in one or run just before it. Handlers that register nothing must behave exactly as they do today.

Today `handleError` does nothing when `error` is null. Otherwise it switches on `error.getCode()`. Code 4078 shows the duplicate-recharge dialog with the Bengali-digit detail in place of `{time}`. Code 4104 shows a dialog with an empty title and `title` as its message. Codes 4039 and 4021 set the failed PIN attempts to 4 and restart into `PinBlockedActivity` with a cleared task. Every other code shows the failure dialog, which `showServerMessage` and `finishOnDismiss` shape. The only things a caller can tune are `title`, `activity` and those two flags. None of them selects a different reaction for one code.

That is the gap. The handler is created and configured by many observers, screens and fragments, some in Java and some in Kotlin through `apply`. A screen that wants to handle, say, 4078 differently has no hook. The class is `final`, so it cannot override a case. It has to inspect the error before calling `handleError`, which spreads the code table across callers. Adding another boolean next to `showServerMessage` for each special case would not scale, and each flag would need its own branch here.

I want a small per-instance registry mapping codes to a screen-supplied reaction. A nested `CodeReaction` interface has one method, `boolean react(ErrorDto error)`. It is a Java single-method interface, so Kotlin callers can pass a lambda, and Java callers can use a lambda or an anonymous class as the file already does. Returning true means the error is fully handled. Returning false means the screen did its part and the built-in reaction should still follow. That second mode covers the common wish to do something extra, such as clearing a field, while keeping the standard dialog. A public `onCode(int code, CodeReaction reaction)` stores the reaction and returns `this`, so registrations can be chained after construction or inside `apply`.

I considered moving the built-in cases into the same map as default entries. That would make the table uniform, but it has two drawbacks. Removing a screen's override would need to find and restore the built-in entry. And a reaction that returns false would need a second lookup for the original behaviour. Keeping the built-ins in the existing switch and checking the overrides first avoids both. It also means the switch cases stay untouched, so their behaviour is exactly what it is now. Passing null to `onCode` simply removes the entry, and the built-in case applies again.

Inside `handleError` I read the code once into an `int` and use it both for the map lookup and for the switch. This matters for the lookup. If `getCode()` returned a narrower type, boxing it directly would produce a key of the wrong type and never match. Reading it into `int` first always boxes to `Integer`. `getCode()` is probably an `int` already, since the switch accepts it. If it were an `Integer`, a null code would fail on unboxing just as the switch does today, so nothing gets worse. The null check on `error` stays, so a null error still does nothing and no reaction runs.

Two examples show the difference. Take a handler with no registrations and an error with code 4078 and detail "10". It shows the duplicate-recharge dialog with the detail converted to Bengali digits, both today and afterwards, because the map lookup returns null. Now take a handler where a screen registered a reaction for 4039 that returns false. Today an error with code 4039 only sets the attempts to 4 and opens the blocked screen. Afterwards the screen's reaction runs first and returns false. Then the attempts are set to 4 and the blocked screen opens, in that order. If the reaction returned true instead, neither the attempt count nor the blocked screen would change.

A reaction for a code that has no case of its own, such as 5000, works the same way. Returning true suppresses the failure dialog. Returning false lets the default branch show it, with the message chosen by `showServerMessage` and the button by `finishOnDismiss`. The map is an instance field, so one screen's registrations never leak into another handler. The handler runs on the main thread like the dialogs it opens, so a plain `HashMap` is enough. The change needs imports for `Map` and `HashMap`. The header comment describes the dispatch, so it needs a sentence about registered reactions running first; otherwise it would read as if the switch were the whole story.

Nothing the existing callers do changes. They set public fields and call `handleError`, and those fields, their defaults and the four reactions are untouched. The Kotlin callers that build the handler with `apply` can register reactions in the same block once they need them.

A test should pin several things down. First, that a handler with no registrations produces the same dialog or activity start as today for 4078, 4104, 4039, 4021 and an arbitrary code. Second, that a reaction returning true is the only thing that happens. Third, that a reaction returning false runs before the built-in reaction, not after. Fourth, that passing null restores the built-in behaviour. Fifth, that `onCode` returns the same instance. Sixth, that a null `error` calls no registered reaction.

@@ -3,7 +3,8 @@
  * flags, then calls handleError. Code 4078 shows a duplicate-recharge dialog. Codes 4039 and 4021
  * set the PIN failed attempts and restart into PinBlockedActivity. Code 4104 and every other code
  * show a failure dialog. For the default case, showServerMessage and finishOnDismiss decide the
- * message and what the button does.
+ * message and what the button does. A reaction registered with onCode for a code runs before any
+ * of this and either replaces it or, by returning false, lets the built-in reaction follow.
  */
 package app.format;
 
@@ -20,6 +21,9 @@
 
 import com.talbetro.pelrotro.v2.dialogs.FailedAlertDialog.FailedAlertDialogListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorHandler {
 
     public ErrorDto error;
@@ -27,10 +31,27 @@
     public String title = null;
     public boolean showServerMessage = true;
 
+    /**
+     * A screen-specific reaction to one error code. Returning true means the error is fully
+     * handled; returning false lets the built-in reaction for the code run afterwards.
+     */
+    public interface CodeReaction {
+        boolean react(ErrorDto error);
+    }
+
+    private final Map<Integer, CodeReaction> codeReactions = new HashMap<>();
+
     public final void handleError() {
         // A null error does nothing, so handleError is harmless when nothing failed.
         if (error != null) {
-            switch (error.getCode()) {
+            int code = error.getCode();
+            // A reaction registered for this code runs first; it either replaces the built-in
+            // reaction below or, by returning false, runs just before it.
+            CodeReaction reaction = codeReactions.get(code);
+            if (reaction != null && reaction.react(error)) {
+                return;
+            }
+            switch (code) {
                 case 4078:
                     // The error detail is turned into Bengali digits and put in place of the
                     // {time} placeholder of the duplicate_recharge string.
@@ -70,6 +91,20 @@
         }
     }
 
+    /**
+     * Registers a reaction for one error code, replacing any reaction registered for it before.
+     * Passing null removes the registration, so the built-in reaction applies again. Returns this
+     * handler so registrations can be chained.
+     */
+    public ErrorHandler onCode(int code, CodeReaction reaction) {
+        if (reaction == null) {
+            codeReactions.remove(code);
+        } else {
+            codeReactions.put(code, reaction);
+        }
+        return this;
+    }
+
     /** When set, the failure dialog's button also finishes the activity. */
     public boolean finishOnDismiss = false;
 
